The environment class defines the SDK's code sets, such as refresh intervals, action types, action flags, CPA event codes, event types and system event names, but gives no way to ask whether a value belongs to one of them. An unrecognised refresh code quietly becomes 20 seconds, and an action mask with stray bits or an event code with a typo looks like any other value. The SDK should be able to recognise each kind of code against its defined set, and match system event names to their event numbers, without changing any value it hands out today.

This class is the SDK's dictionary of codes. Apart from plain settings, it holds several families of values: the AdRefreshInterval codes, the ActionType numbers, the JallaTixActionType bit flags, the CPAEventType strings, the EventType numbers and the SystemEvent names, plus the three App_*_Event numbers at the top. The only behaviour in the class is getAdRefreshTime, which turns an interval code into seconds.

The gap is that a value can be checked against none of these families. getAdRefreshTime shows the problem most clearly. Code 4 gives 30, code 5 gives 60, code 0 gives 7200, and everything else falls through to 20, with its own comment noting that 1 to 3 land there. The answer 20 therefore stands both for "the server sent something I do not know" and for nothing that is actually defined. A caller that gets 20 back cannot tell whether the code was wrong. The other families are in the same position, only more quietly: nothing says that 3 is not an EventType, that "4" is not a CPA code, or that 0x10 is not an action flag.

I want one recognition check per family, sitting next to the family it describes, plus a mapping that links the two parallel system event sets. getAdRefreshTime itself keeps its exact results. The 20-second fallback and the 7200 for Ad_No_Refresh are documented behaviour. The new refresh check sits beside it and is named in its comment, so anyone reading "Unknown types give 20" learns how to detect that case.

The first decision is where the checks live. The nested classes are declared as inner classes, not static nested ones. They can still hold static final constants, but on the older language levels an Android project targets they cannot declare static methods. So the helpers belong to the outer class, package-private like getAdRefreshTime, reachable as JallaTixEnviroment.something the same way every other value here is read. Each one goes directly after the class it checks, so the set and its check are read together.

For refresh intervals I mirror the switch in getAdRefreshTime: the three AdRefreshInterval constants return true and the default returns false. A switch is better than a range test here because the codes are 0, 4 and 5, with a hole in between. Under the present lines getAdRefreshTime(2) gives 20 with no way to see that 2 is unknown. With the new check, isKnownRefreshInterval(2) is false, isKnownRefreshInterval(4) is true, and getAdRefreshTime(2) still gives 20.

ActionType is different. Its values run without gaps from Action_Unknown at 0 to Action_SendSMS at 5, so a range check bounded by those two constants is correct and stays correct if a code is appended and the upper bound is moved. Action_Unknown counts as known, because it is a defined value the server may legitimately send. The check is about membership, not about whether the action can be carried out.

The JallaTixActionType flags need the most care. The comment on that class says the values are distinct powers of two meant to be combined with | and tested with &. Today every caller has to write that bit arithmetic by hand, and nothing says which bits are meaningful. I add a combined constant of all four flags, built from the flag constants rather than written as 0xF, so it follows the flags if they change. Two helpers use it. The first says whether a combined value contains a given flag. It treats a flag of 0, or a flag with bits outside the known set, as never present. Without that rule, (actions & 0)==0 would report an empty flag as always included. The second says whether a combined value is usable: at least one known flag and no stray bits. Examples: hasAction(0x5, 0x4) is true, hasAction(0x5, 0x2) is false, and hasAction(0x5, 0x10) is false. isValidActions(0x5) is true, while isValidActions(0x12) and isValidActions(0) are false.

I check a whole flag value with (actions & flag)==flag, not !=0, so a caller can pass two flags ORed together and ask whether both are present. That stays consistent with the "tested with &" description, and for a single flag the two forms agree.

The CPAEventType codes are strings, and their comment already warns that they are compared as text and are not declared in numeric order. The check therefore compares text exactly against each of the five constants. It does not parse them, which would wrongly accept "03" as Event_Activation and would need exception handling. A null code gives false rather than an exception, since a missing code is simply not a known one. isKnownCPAEvent("21") is true and isKnownCPAEvent("4") is false.

EventType uses 0, 1, 2, 5, 8 and 9. With 3, 4, 6 and 7 unused, a range test would be wrong, so I list each constant as a case label. The constants are compile-time constants, so they are valid labels even though they belong to an inner class. isKnownEventType(5) is true for Event_Call and isKnownEventType(3) is false.

The system events exist twice: as names in SystemEvent ("In" and "Out") and as numbers at the top of the class (App_Launching_Event 1, App_Terminating_Event 2, App_Customer_Event 0). Nothing connects the two today. I add a mapping from name to number. "In" gives 1, "Out" gives 2, and any other name, including null, gives App_Customer_Event. That default fits the existing meaning: anything that is not launch or terminate is a customer-defined event. The equals calls are made on the constant, so null needs no special branch.

Nothing existing changes. No constant moves or changes value, getAdRefreshTime returns what it did for every input, and every existing use still compiles and gets the same result: isTestMode, the NetworkState codes and Anime_Duration. No name other files may use is touched, and no value sent to a server changes. The only comment that needs work is the getAdRefreshTime one, which now points to the refresh check. The JallaTixActionType comment stays accurate as it is.

I rejected a single generic lookup, for example one method taking a family identifier. The families differ in type (int versus String) and in shape (contiguous range, sparse set, bit mask), and a per-family check keeps each rule next to the constants it depends on. I also rejected turning the families into enums. That would break every caller that switches on the int codes and every comparison against the string codes.

Tests should pin down the boundaries. For refresh intervals: 0, 4 and 5 are known, and 1, 3, 6 and -1 are not, and getAdRefreshTime still gives 7200, 30, 60 and 20 for 0, 4, 5 and 2. For ActionType: 0 and 5 are known, -1 and 6 are not. For flags: each single flag in a full mask, 0 as a flag, a foreign bit as a flag, and masks 0, 0xF and 0x1F. For CPA: all five codes, a padded code and null. For EventType: every defined value and each hole. For system events: "In", "Out", "in" (case matters, so it maps to App_Customer_Event) and null.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Ad_No_Refresh does not stop refreshing; it returns 7200, the same as JallaTix_NA_Interval.
-	 * Unknown types give 20.
+	 * Unknown types give 20; isKnownRefreshInterval tells such codes apart from the defined ones.
 	 */
 	static int getAdRefreshTime(int refreshType){
 		switch (refreshType) {
@@ -60,6 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether refreshType is one of the AdRefreshInterval codes. getAdRefreshTime answers 20
+	 * for every other code, so without this a caller cannot tell a defined code from an unknown one.
+	 */
+	static boolean isKnownRefreshInterval(int refreshType){
+		switch (refreshType) {
+		case JallaTixEnviroment.AdRefreshInterval.Ad_No_Refresh:
+		case JallaTixEnviroment.AdRefreshInterval.Ad_Refresh_30:
+		case JallaTixEnviroment.AdRefreshInterval.Ad_Refresh_60:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	static final int JallaTix_NA_Interval=2*60*60;
 	static final int Anime_Duration=1000;
 	
@@ -77,6 +92,14 @@
 		public static final int Action_ClickToCall=3;
 		public static final int Action_Webbrowser=4;
 		public static final int Action_SendSMS=5;
+	}
+	
+	/**
+	 * Tells whether actionType is one of the ActionType codes. They run without gaps from
+	 * Action_Unknown to Action_SendSMS, so a range check covers them all.
+	 */
+	static boolean isKnownActionType(int actionType){
+		return actionType>=ActionType.Action_Unknown && actionType<=ActionType.Action_SendSMS;
 	}
 	
 	class JallaTixActionType{
@@ -90,6 +113,32 @@
 		public static final int ACTION_OPEN_OUT =0x8;
 	 }
 	
+	/**
+	 * Every JallaTixActionType flag combined; a bit outside it has no meaning.
+	 */
+	static final int JallaTix_Action_All=JallaTixActionType.ACTION_OPEN_IN
+			| JallaTixActionType.ACTION_OPEN_DOWNLOAD
+			| JallaTixActionType.ACTION_OPEN_DIAL
+			| JallaTixActionType.ACTION_OPEN_OUT;
+	
+	/**
+	 * Tells whether the combined value actions includes every bit of flag. A flag of 0, or one
+	 * with bits outside JallaTix_Action_All, is never reported as present.
+	 */
+	static boolean hasAction(int actions, int flag){
+		if (flag==0 || (flag & ~JallaTix_Action_All)!=0) {
+			return false;
+		}
+		return (actions & flag)==flag;
+	}
+	
+	/**
+	 * Tells whether actions holds at least one JallaTixActionType flag and no other bits.
+	 */
+	static boolean isValidActions(int actions){
+		return actions!=0 && (actions & ~JallaTix_Action_All)==0;
+	}
+	
 	class CPAEventType{
 		/**
 		 * Codes are strings, not ints, so callers compare them as text; their order here differs
@@ -102,6 +151,21 @@
 		public static final String Event_StartDownload="11";
 	}
 	
+	/**
+	 * Tells whether code is one of the CPAEventType codes. The comparison is exact text, so
+	 * "03" or " 3" is not taken for Event_Activation; null gives false.
+	 */
+	static boolean isKnownCPAEvent(String code){
+		if (code==null) {
+			return false;
+		}
+		return code.equals(CPAEventType.Event_Activation)
+				|| code.equals(CPAEventType.Event_DownloadFinish)
+				|| code.equals(CPAEventType.Event_InstallFinish)
+				|| code.equals(CPAEventType.Event_InstallAble)
+				|| code.equals(CPAEventType.Event_StartDownload);
+	}
+	
 	
 	class EventType{
 		
@@ -123,10 +187,43 @@
 		public static final int Event_Button_Click = 9;
 	}
 	
+	/**
+	 * Tells whether eventType is one of the EventType codes. The codes have gaps (3, 4, 6 and 7
+	 * are unused), so each one is listed rather than checked as a range.
+	 */
+	static boolean isKnownEventType(int eventType){
+		switch (eventType) {
+		case EventType.Event_Default:
+		case EventType.Event_Impression:
+		case EventType.Event_Click:
+		case EventType.Event_Call:
+		case EventType.Event_ClickInWeb:
+		case EventType.Event_Button_Click:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public class SystemEvent
 	{
 		public static final String App_Launching="In";
 		public static final String App_Terminating="Out";
+	}
+	
+	/**
+	 * Gives the event number for a SystemEvent name: App_Launching_Event for App_Launching,
+	 * App_Terminating_Event for App_Terminating, and App_Customer_Event for anything else,
+	 * including null. Names are compared exactly, case included.
+	 */
+	static int getSystemEventType(String name){
+		if (SystemEvent.App_Launching.equals(name)) {
+			return App_Launching_Event;
+		}
+		if (SystemEvent.App_Terminating.equals(name)) {
+			return App_Terminating_Event;
+		}
+		return App_Customer_Event;
 	}
 	
 	public class NetworkState
